The inventory grid only ever works with one cell at a time: a tap selects a single slot and the next tap moves the selection. Selling or discarding many items therefore means repeating the whole action for each one. We want an optional mode, off by default, in which taps mark and unmark several items, marked cells are visibly framed, and the owner is told of each change with the usual single-click event. The owner should be able to read the marked cells, mark everything or clear it. Empty and locked cells must not be markable, quick taps must all count, and a mark must never pass to a different item.

The grid has one notion of a chosen cell. On release it computes pressOk by comparing pressID with selectedID, both single integers, and hands the release to clickEvent. When drawing, an open slot gets the frame at x 82 of the sheet if the selected argument is true and the one at x 0 otherwise. Nothing holds a set of cells, so an owner that wants to act on five items has to collect them itself, and it has no way to make the grid show what it collected.

The marks belong here rather than in each owner, because the grid already knows which cell was released, whether it is open, and how to draw the frame. I add a multiSelect flag, false by default, and a store of marks. Every new branch in the existing methods is behind that flag, so an owner that never turns the mode on gets the same calls and the same drawing as today.

The first design choice is where a tap becomes a mark. The obvious place is the callback that receives ClickEvent results, since clicks are already handled there. But ClickEvent exists to tell single taps from double taps, and the grid remembers the first tap so that the second can be compared with it. Somebody marking items taps quickly across neighbouring cells, which is exactly what a double-tap detector is likely to join into one result. I therefore toggle the mark in pointerReleased, before clickEvent sees the release.

Take a quick tap on cell 2 and then on cell 5, both open and holding items. Under the present lines each release gives pressOk true and goes to clickEvent, which may treat the two as one pair; at best the selection has moved from 2 to 5 and only cell 5 is framed. In the new mode the first release marks 2 and reports index 2, the second marks 5 and reports index 5, both cells use the frame at 82, and getMarkedIndexes returns 2 and 5. Another tap on 2 leaves only 5.

Bypassing clickEvent opens one gap. A tap made just before the owner switches the mode on may still be waiting inside clickEvent, and its result can arrive afterwards, when selectedID may already point at another cell. In the mode the callback therefore returns as soon as it sees that the sender is clickEvent. It also leaves isPressed alone there, because a finger may by then be down on the next cell, and clearing the flag would make that release look as if it had no press.

The second choice is what a mark is. A plain set of indices would be shorter, but the contents of a cell can change while the mode is on. If cell 5 is marked and its item is then replaced, an index-only mark would silently pass to the new item, and a bulk sale would sell something the player never picked. So markedItems maps the index to the very item object that was in the cell, and isMarked is true only while the same object is still there.

That identity check also covers a replaced list. If the grid is given other contents, old marks stop matching without any special handling, and a list that still carries the same objects in the same cells keeps its marks. The price is that an update which swaps in a fresh object for the same goods drops the mark. For an operation that destroys or sells things, losing a mark is the safe direction. The map's value type is Object because nothing is ever asked of the value except whether it is the same reference.

Which cells may be marked is decided in canMark: the index must be at least 0, below unlockSize, and the cell must hold an item with a positive count. The bound matches the test drawGridBackground uses to choose between an open slot and a locked one, so no cell painted as locked can be marked. It also deals with a release that had no press, where both indices are -1 and pressOk is true; -1 fails the first condition and nothing happens. I keep the method protected so a subclass can narrow it, for instance to items that may be sold.

In the mode the frame depends on isMarked alone and the selected argument is ignored. If both counted, a cell that was just unmarked would probably stay framed, since it is also the last one tapped, and the player could not tell it from a marked one. Outside the mode the expression still reduces to selected. Since setMultiSelect does not touch selectedID, the last tapped cell will probably appear as the ordinary selection once the mode ends, as after any tap.

For the notification I reuse the two-argument eventCallback with false, so the owner receives event 0 and the index, as for a single click. A new event number would need agreement with whatever other codes EventResult already has, and the owner knows it turned the mode on; it can also ask isMultiSelect. The consequence has to be clear to callers: an owner that opens a detail window on event 0 must not do so while the mode is on. Taps on empty or locked cells change nothing and so report nothing. markAll and clearMarks are called by the owner itself, so they do not call back.

getMarkedIndexes first drops entries that no longer match and then copies the keys. A TreeMap keeps them in ascending order, so the result does not depend on the order of tapping. Returning a fresh array also lets the owner remove items while walking it without disturbing the map. markAll does nothing outside the mode, because marks that are not drawn should not exist. It stops at the smaller of unlockSize and colTotal, so an open index beyond the last cell is not picked; I take colTotal to be the number of cells and that should be confirmed for a grid that has only been constructed.

BagShow extends this class and its pointerReleased, eventCallback and clean all call super, so the mode should work through it without changes there. It already uses the name isChecked for something of its own, which is why I speak of marks. Switching the mode either way starts empty, while setting it to its current value keeps the marks. clean clears the map too, so a closed grid does not hold on to item objects.

Two things still need checking against the rest of the program. One is whether a drag that starts and ends on the same cell is filtered out before pressOk is computed or inside ClickEvent; if it is the latter, such a drag would toggle a mark in the new mode. The other is whether input and drawing share a thread. They probably do, but the map is read while drawing and changed on release, so it matters.

A test should pin down that quick taps on 2 and 5 yield both indices and two single-click events, that a second tap on a marked cell removes it, and that -1, an empty cell and an index equal to unlockSize leave the marks alone. It should replace the item in a marked cell and expect the index to vanish from the result. It should also deliver a clickEvent result while the mode is on and expect no call to the owner, and confirm that with the mode off a release still reaches clickEvent.

@@ -3,7 +3,8 @@
  * drawGridBackground and drawGrid for each cell to draw the slot or lock, then the quality frame,
  * icon, count and status overlays. Pointer releases go to a ClickEvent, which reports back through
  * eventCallback as a single or double click. BagGrid then checks that the press and the selection
- * match before passing the index to the owner's callback.
+ * match before passing the index to the owner's callback. In multi selection mode releases bypass
+ * the ClickEvent, and each tap marks or unmarks the item in the released cell.
  */
 package com.evrabex.window.control.list;
 
@@ -21,6 +22,9 @@
 import com.evrabex.window.control.ClickEvent;
 import com.evrabex.window.control.grid.IGridDraw;
 
+import java.util.Iterator;
+import java.util.TreeMap;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -51,6 +55,14 @@
 	protected ClickEvent       clickEvent;
 	/** 按下与选中的是否为同一格子 */
 	protected boolean          pressOk;
+	/** 是否处于多选模式 */
+	protected boolean          multiSelect;
+	/**
+	 * Marked cells in index order, each with the item object that was in the cell when it was
+	 * marked. A mark only counts while that same object is still in the cell.
+	 */
+	private final TreeMap<Integer, Object> markedItems = new TreeMap<Integer, Object>();
+
 	public BagGrid(ItemsArray itemsArray, IEventCallback h, int x, int y, int cellwidth, int cellheight, int row, int col, int count) {
 		super(x, y, 248, 248, count, cellheight, 4, true);
 		eventCallback = h;
@@ -105,6 +117,95 @@
 		}
 	}
 
+	/**
+	 * Turns multi selection on or off. While it is on, each tap on an open cell with an item marks
+	 * or unmarks that item, and the owner gets event 0 with the cell index after each change.
+	 * Switching the mode either way drops all marks.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect != multiSelect) {
+			this.multiSelect = multiSelect;
+			clearMarks();
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Only open cells that hold an item can be marked. Subclasses may narrow this further.
+	 */
+	protected boolean canMark(int index) {
+		return index >= 0 && index < unlockSize && items.getByIndex(index) != null && items.getByIndex(index).getCount() > 0;
+	}
+
+	/**
+	 * @return true while the item that was marked in this cell is still there
+	 */
+	public boolean isMarked(int index) {
+		return canMark(index) && markedItems.get(index) == items.getByIndex(index);
+	}
+
+	/**
+	 * 标记或取消标记一个格子，并通知回调
+	 */
+	private void toggleMark(int index) {
+		if (!canMark(index)) {
+			return;
+		}
+		if (isMarked(index)) {
+			markedItems.remove(index);
+		} else {
+			markedItems.put(index, items.getByIndex(index));
+		}
+		if (eventCallback != null) {
+			eventCallback(index, false);
+		}
+	}
+
+	/**
+	 * Marks every cell that can be marked. Does nothing outside multi selection mode, and does not
+	 * call the owner back.
+	 */
+	public void markAll() {
+		if (!multiSelect) {
+			return;
+		}
+		int end = Math.min(unlockSize, colTotal);
+		for (int i = 0; i < end; i++) {
+			if (canMark(i)) {
+				markedItems.put(i, items.getByIndex(i));
+			}
+		}
+	}
+
+	/**
+	 * Drops all marks without calling the owner back.
+	 */
+	public void clearMarks() {
+		markedItems.clear();
+	}
+
+	/**
+	 * @return the indices of the marked cells in ascending order, in a new array. Cells whose item
+	 *         was removed or replaced since it was marked are left out.
+	 */
+	public int[] getMarkedIndexes() {
+		Iterator<Integer> it = markedItems.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isMarked(it.next())) {
+				it.remove();
+			}
+		}
+		int[] indexes = new int[markedItems.size()];
+		int n = 0;
+		for (Integer index : markedItems.keySet()) {
+			indexes[n++] = index;
+		}
+		return indexes;
+	}
+
 	public void setOnlySingleClick(boolean isOnlySingleClick) {
 		clickEvent.setOnlySingleClick(isOnlySingleClick);
 	}
@@ -126,6 +227,15 @@
 				selectedID = -1;
 			}
 			pressOk = pressID == selectedID;
+			if (multiSelect) {
+				// Marks are toggled right here, so quick taps on several cells all count and are
+				// never taken for a double tap.
+				if (pressOk) {
+					toggleMark(selectedID);
+				}
+				isPressed = false;
+				return;
+			}
 			clickEvent.pointerReleased(x, y);
 			// Only the first tap of a possible double tap records the cell, so the second tap can
 			// be compared with it.
@@ -139,9 +249,12 @@
 	@Override
 	public void drawGridBackground(Graphics g, boolean selected, int index, int x, int y) {
 		if (index < unlockSize) {
-			// The slot sheet holds 82-pixel frames: x 0 for a normal slot, 82 for the selected one
-			// and 164 for a locked one.
-			HighGraphics.drawImage(g, imgItemBg, x + cellW / 2, y + cellH / 2, selected ? 82 : 0, 0, 82, 82, Graphics.HCENTER | Graphics.VCENTER);
+			// In multi selection mode the frame shows the marks only, so a cell that was just
+			// unmarked does not look marked because it was the last one tapped.
+			boolean framed = multiSelect ? isMarked(index) : selected;
+			// The slot sheet holds 82-pixel frames: x 0 for a normal slot, 82 for a selected or
+			// marked one and 164 for a locked one.
+			HighGraphics.drawImage(g, imgItemBg, x + cellW / 2, y + cellH / 2, framed ? 82 : 0, 0, 82, 82, Graphics.HCENTER | Graphics.VCENTER);
 		} else {
 			// While playUnlockAni is set, locked cells show the loading animation instead of the
 			// lock; unlockAniPalyOver clears the flag.
@@ -227,11 +340,18 @@
 			imgItemqBg.recycle();
 			imgItemqBg = null;
 		}
+		// The marks refer to item objects, which a closed grid should not keep.
+		clearMarks();
 	}
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		if (sender == clickEvent) {
+			if (multiSelect) {
+				// A tap made before the mode was switched on can still be reported late. It is
+				// dropped, and isPressed is kept because the next press may already be down.
+				return;
+			}
 			// 第一次点击或者双击
 			if (result.event == 0) {
 				// Only ClickEvent results are handled, and each is passed on only if the released
